Every ViewModel lookup in these helpers identifies the model by its class alone, so one fragment, activity or holder can only ever hold a single instance of a given ViewModel class. Two list items that resolve to the same fragment are forced to share state, even when each needs its own model.

Let callers pass an optional string key with any of the ViewModel lookups, including the reified one and the plain static ones, so that different keys give separate instances within the same owner. Existing Kotlin and Java calls without a key must keep working and return the same models as today.

Each lookup in this file does two things: it picks an owner, and then it asks a ViewModelProvider for a model. The first part is flexible, because the owner can be a holder, a fragment, a parent, a grandparent or an activity. The second part is fixed, because every function ends in get(modelClass) or the equivalent [modelClass]. With that call the provider derives the storage key from the class name, so an owner has exactly one slot per ViewModel class.

This matters most for BaseViewHolder.getViewModel. It takes the first non-null of the context's holder, fragment and fragment activity. When the context has no holder but does have a fragment, all holders sharing that context ask the same fragment for the same class. They then receive one shared instance, whether or not that is what the screen needs.

Suppose two holders share a fragment and both request a class called ItemModel. Under the present lines the first call creates an ItemModel in the fragment's store and the second call returns that same object. If the two holders could pass "first" and "second", the provider would keep two entries in the same store and return two distinct objects. Both would still be retained and cleared together with the fragment.

getViewModelBySelf is a partial way out, since it uses the holder itself as the owner. That changes the lifetime of the model as well as its identity, because the model then belongs to the holder and not to the fragment. It also does not help when a single holder or a single fragment needs two models of one class. What is missing is a way to vary the identity while keeping the owner, and ViewModelProvider already offers that through get(key, modelClass).

I therefore add a trailing parameter, key: String? = null, to the lookups. Null means that no key was given, and in that case the code must still call get(modelClass). I do not want to rebuild the library's default key string here, because that would tie this file to an internal detail of the library. One private extension on ViewModelProvider, getWithKey, makes the choice between the two calls, so the null check is not repeated in every function.

The alternative is to add separate keyed functions beside the existing ones. That would double an API that already has extensions and static wrappers for the same operations, and each pair would have to stay in step. A default argument keeps one definition per lookup. Another option is to accept a ViewModelProvider.Factory, but that controls how a model is constructed, not which instance is returned, so it would not let two instances of a class coexist under one owner.

A default argument alone is not enough for Java. Java callers cannot omit a Kotlin default, and the compiled method would gain a third parameter, so a call such as getFragmentViewModel(fragment, modelClass) would stop resolving. Marking the non-reified lookups with @JvmOverloads keeps the two-argument static method and adds the keyed one. The wrappers that carry @JvmName need the annotation too, and their generated overloads use the JVM name given there, so getViewModelOf and the others keep their present signatures.

The overload sets stay unambiguous. The reified BaseViewHolder.getViewModel gets a single String? parameter, while its non-reified counterpart takes a Class first, so a single positional argument selects one or the other by type. On the JVM the first is a method of a BaseViewHolder and a String, and the overload generated for the second takes a BaseViewHolder and a Class. The reified function does not need @JvmOverloads, because Java cannot call a function with reified type parameters anyway.

The key is scoped to the owner's store, not to the model class. If a caller uses "first" for ItemModel and then "first" for another ViewModel class on the same fragment, the provider finds an object of the wrong type, creates a new model and stores it in place of the old one. This is how the library treats keys, and silently prefixing them with the class name would make keys behave differently here from a direct get(key, modelClass). I prefer to pass the key through unchanged and state the rule in the comment on the helper. An empty string is also passed through as an ordinary key, since only null means that no key was given.

Owner selection and failure behaviour are separate from this and should not move. BaseViewHolder.getViewModel still tries the holder, then the fragment, then the fragment activity, and it still throws IllegalArgumentException when mContext is not an Activity in the holder case or when no owner fits. The parent and grandparent lookups keep their own exceptions. A key has no influence on any of these branches, because it is only read once a provider exists.

All the ViewModel lookups should take the key, not only the holder one. If the fragment extension accepted a key and getViewModelByParent did not, a child fragment could not use getViewModelByParent to reach a keyed model that its parent had created. With the parameter everywhere, a parent can call getViewModel(ItemModel::class.java, "first") on itself, and its child gets the same instance through getViewModelByParent(ItemModel::class.java, "first"). The static wrappers must forward the key as well, otherwise Java code would lose it on the way. The file's opening comment should mention the option, since it summarises what the lookups do.

A test should pin down that two lookups with no key on one fragment return the same object, that "first" and "second" return different objects, and that repeating "first" returns the first of those again. It should also check that a keyed model differs from the unkeyed one, and that the parent lookup finds a keyed model created on the parent. For the holder lookup, one case each with a holder, a fragment and an activity as the owner would show that every branch forwards the key. A small Java caller using both the short and the keyed form of the static methods would protect the overloads.

@@ -3,7 +3,8 @@
  * activities. Holder lookups walk the holder helper's context in a fixed order (holder, then
  * fragment, then activity) and throw IllegalArgumentException when no owner fits. Fragment lookups
  * scope to the fragment itself, its parent, its grandparent or its activity. The top-level
- * functions at the end wrap the extensions as plain static calls.
+ * functions at the end wrap the extensions as plain static calls. Every ViewModel lookup takes an
+ * optional key, which lets one owner hold several models of the same class.
  */
 package com.gardelia.hcanyz.qzdlibrary.helper.lifecycle
 
@@ -17,8 +18,17 @@
 import android.support.v4.app.FragmentActivity
 import com.gardelia.hcanyz.qzdlibrary.base.holder.BaseViewHolder
 
+/**
+ * Without a key the provider identifies the model by its class, so an owner holds one per class.
+ * A key is shared by all model classes of an owner: reusing it for another class replaces the
+ * model stored under it.
+ */
+private fun <T : ViewModel> ViewModelProvider.getWithKey(modelClass: Class<T>, key: String?): T =
+    if (key == null) get(modelClass) else get(key, modelClass)
+
 //view holder 默认context的holder/fragment/activity
-fun <T : ViewModel> BaseViewHolder<*>.getViewModel(modelClass: Class<T>): T {
+@JvmOverloads
+fun <T : ViewModel> BaseViewHolder<*>.getViewModel(modelClass: Class<T>, key: String? = null): T {
     // The first non-null of the context's holder, fragment and fragment activity owns the
     // ViewModel. In the holder case the factory takes the application from mContext, so mContext
     // must be an Activity, or this throws even though a holder exists.
@@ -26,11 +36,12 @@
         holder()?.let {
             val activity = mContext as? Activity
                     ?: throw IllegalArgumentException("error ViewModelStoreOwner")
-            ViewModelProvider(it, ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application))[modelClass]
+            ViewModelProvider(it, ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application))
+                    .getWithKey(modelClass, key)
         } ?: fragment()?.let {
-            ViewModelProviders.of(it).get(modelClass)
+            ViewModelProviders.of(it).getWithKey(modelClass, key)
         } ?: fragmentActivity()?.let { s ->
-            ViewModelProviders.of(s).get(modelClass)
+            ViewModelProviders.of(s).getWithKey(modelClass, key)
         } ?: throw IllegalArgumentException("error ViewModelStoreOwner")
     } ?: throw IllegalArgumentException("error ViewModelStoreOwner no context")
 }
@@ -39,16 +50,20 @@
  * Uses this holder itself as the ViewModelStoreOwner, so the model is scoped to the holder; a
  * non-Activity mContext makes the cast throw ClassCastException.
  */
-fun <T : ViewModel> BaseViewHolder<*>.getViewModelBySelf(modelClass: Class<T>): T {
+@JvmOverloads
+fun <T : ViewModel> BaseViewHolder<*>.getViewModelBySelf(modelClass: Class<T>, key: String? = null): T {
     val activity = mContext as Activity
-    return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application))[modelClass]
+    return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application))
+            .getWithKey(modelClass, key)
 }
 
-inline fun <reified T : ViewModel> BaseViewHolder<*>.getViewModel(): T = getViewModel(T::class.java)
+inline fun <reified T : ViewModel> BaseViewHolder<*>.getViewModel(key: String? = null): T =
+    getViewModel(T::class.java, key)
 
-fun <T : ViewModel> Fragment.getViewModelByParent(modelClass: Class<T>): T {
+@JvmOverloads
+fun <T : ViewModel> Fragment.getViewModelByParent(modelClass: Class<T>, key: String? = null): T {
     return parentFragment?.run {
-        ViewModelProviders.of(this).get(modelClass)
+        ViewModelProviders.of(this).getWithKey(modelClass, key)
     } ?: throw IllegalArgumentException("error Parent ViewModelStoreOwner")
 }
 
@@ -56,10 +71,11 @@
  * Throws both when there is no parent and when the parent has no parent, since the inner null
  * result falls through to the elvis.
  */
-fun <T : ViewModel> Fragment.getViewModelByParent2Parent(modelClass: Class<T>): T {
+@JvmOverloads
+fun <T : ViewModel> Fragment.getViewModelByParent2Parent(modelClass: Class<T>, key: String? = null): T {
     parentFragment?.let {
         it.parentFragment?.let { s ->
-            return ViewModelProviders.of(s).get(modelClass)
+            return ViewModelProviders.of(s).getWithKey(modelClass, key)
         }
     } ?: throw IllegalArgumentException("error Parent  Parent ViewModelStoreOwner")
 }
@@ -76,20 +92,24 @@
     } ?: throw IllegalArgumentException("error LifecycleOwner")
 }
 
-fun <T : ViewModel> Fragment.getViewModel(modelClass: Class<T>): T {
-    return ViewModelProviders.of(this).get(modelClass)
+@JvmOverloads
+fun <T : ViewModel> Fragment.getViewModel(modelClass: Class<T>, key: String? = null): T {
+    return ViewModelProviders.of(this).getWithKey(modelClass, key)
 }
 
-fun <T : ViewModel> Fragment.getViewModelByFragment(fragment: Fragment, modelClass: Class<T>): T {
-    return ViewModelProviders.of(fragment).get(modelClass)
+@JvmOverloads
+fun <T : ViewModel> Fragment.getViewModelByFragment(fragment: Fragment, modelClass: Class<T>, key: String? = null): T {
+    return ViewModelProviders.of(fragment).getWithKey(modelClass, key)
 }
 
-fun <T : ViewModel> FragmentActivity.getViewModel(modelClass: Class<T>): T {
-    return ViewModelProviders.of(this).get(modelClass)
+@JvmOverloads
+fun <T : ViewModel> FragmentActivity.getViewModel(modelClass: Class<T>, key: String? = null): T {
+    return ViewModelProviders.of(this).getWithKey(modelClass, key)
 }
 
-fun <T : ViewModel> Fragment.getViewModelByActivity(modelClass: Class<T>): T {
-    return ViewModelProviders.of(requireActivity()).get(modelClass)
+@JvmOverloads
+fun <T : ViewModel> Fragment.getViewModelByActivity(modelClass: Class<T>, key: String? = null): T {
+    return ViewModelProviders.of(requireActivity()).getWithKey(modelClass, key)
 }
 
 fun <T> MutableLiveData<T>.refresh() {
@@ -98,12 +118,14 @@
     value = value
 }
 
-fun <T : ViewModel> getFragmentViewModel(fragment: Fragment, modelClass: Class<T>): T {
-    return ViewModelProviders.of(fragment).get(modelClass)
+@JvmOverloads
+fun <T : ViewModel> getFragmentViewModel(fragment: Fragment, modelClass: Class<T>, key: String? = null): T {
+    return ViewModelProviders.of(fragment).getWithKey(modelClass, key)
 }
 
-fun <T : ViewModel> getActivityViewModel(activity: FragmentActivity, modelClass: Class<T>): T {
-    return ViewModelProviders.of(activity).get(modelClass)
+@JvmOverloads
+fun <T : ViewModel> getActivityViewModel(activity: FragmentActivity, modelClass: Class<T>, key: String? = null): T {
+    return ViewModelProviders.of(activity).getWithKey(modelClass, key)
 }
 
 /**
@@ -111,17 +133,24 @@
  * same parameters, which would clash on the JVM.
  */
 @JvmName("getViewModelByParentOf")
-fun <T : ViewModel> getViewModelByParent(fragment: Fragment, modelClass: Class<T>): T = fragment.getViewModelByParent(modelClass)
+@JvmOverloads
+fun <T : ViewModel> getViewModelByParent(fragment: Fragment, modelClass: Class<T>, key: String? = null): T =
+    fragment.getViewModelByParent(modelClass, key)
 
 @JvmName("getViewModelByParent2ParentOf")
-fun <T : ViewModel> getViewModelByParent2Parent(fragment: Fragment, modelClass: Class<T>): T =
-    fragment.getViewModelByParent2Parent(modelClass)
+@JvmOverloads
+fun <T : ViewModel> getViewModelByParent2Parent(fragment: Fragment, modelClass: Class<T>, key: String? = null): T =
+    fragment.getViewModelByParent2Parent(modelClass, key)
 
 @JvmName("getViewModelLifecycleOwnerOf")
 fun getViewModelLifecycleOwner(holder: BaseViewHolder<*>): LifecycleOwner = holder.getViewModelLifecycleOwner()
 
 @JvmName("getViewModelOf")
-fun <T : ViewModel> getViewModel(holder: BaseViewHolder<*>, modelClass: Class<T>): T = holder.getViewModel(modelClass)
+@JvmOverloads
+fun <T : ViewModel> getViewModel(holder: BaseViewHolder<*>, modelClass: Class<T>, key: String? = null): T =
+    holder.getViewModel(modelClass, key)
 
 @JvmName("getViewModelOfFragment")
-fun <T : ViewModel> getViewModel(fragment: Fragment, modelClass: Class<T>): T = fragment.getViewModel(modelClass)
+@JvmOverloads
+fun <T : ViewModel> getViewModel(fragment: Fragment, modelClass: Class<T>, key: String? = null): T =
+    fragment.getViewModel(modelClass, key)
